TestServers.await is meant to give up "after about 4 s", but that limit is really 200 passes with a 20 ms pause each. Any time spent running the main looper stretches the wait beyond 4 s. The pause after the final check is also wasted: an answer that lands during it is ignored. The wait should be bounded by elapsed time, and a late answer should still be seen before giving up.

Today await runs a fixed loop of 200 passes. Each pass idles the main looper, checks the condition, and then sleeps 20 ms. The javadoc promises "false after about 4 s", but that figure only holds if shadowOf(Looper.getMainLooper()).idle() and the condition take no time. The real bound is 200 times the cost of one pass plus 20 ms. The timeout and the poll interval are also folded into two bare numbers, 200 and 20, so neither can be read or changed on its own.

The loop has a second quirk. In the 200th pass the condition is checked, then the thread sleeps 20 ms, and then the loop ends and returns false. A server answer that arrives during that last sleep is never looked at, so the final pause buys nothing. Callers such as the login checks (assertTrue on getmLoginInfo() != null) or the phone-code check (!getCode.isEnabled()) only want a true result as soon as the condition holds, and a false result after a bounded time.

I want to state the wait as a deadline instead of a count. I take System.nanoTime() once, add the timeout, and loop: idle, check the condition, return false if the deadline has passed, otherwise sleep one poll interval. The deadline is tested after the condition, so the last thing await does before giving up is always a fresh idle and check. An answer that lands during the final pause is therefore seen. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, which is the overflow-safe idiom for nanoTime. I considered keeping the counter and deriving it as timeout divided by interval, but that still ignores the cost of idle(), which is the very thing that breaks the 4 s promise. The timeout and the interval become two named constants beside the other static fields. The timeout is in milliseconds and is converted with a plain multiplication, so no new import is needed. Both stay at the current 4000 ms and 20 ms.

Two examples. If the condition is already true, both versions return true after the first idle with no sleep. If each idle pass takes about 30 ms and the condition never holds, the present loop runs 200 times 50 ms, which is about 10 s, before returning false. The new loop returns false on the first check after 4 s have passed, so about 4 s plus at most one pass.

Robolectric probably does not rewrite System.nanoTime in the test's own classes, as it leaves them uninstrumented. This still has to be checked, because a frozen clock would make the loop spin forever. A test could pin the new behaviour: a condition that never holds should return false well under 10 s even with a slow looper, and one that flips on a background thread just before the deadline should still yield true. The javadoc is updated to describe the wall-clock limit and the last check.

@@ -30,6 +30,11 @@
 
     private static HttpServer server;
     private static String baseUrl;
+
+    /** How long {@link #await} keeps trying before it gives up, in wall-clock milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 4000;
+    /** Pause between two passes of {@link #await}, so that the server threads can answer. */
+    private static final long AWAIT_POLL_MS = 20;
 
     private TestServers() {
     }
@@ -71,16 +76,20 @@
 
     /**
      * Runs the main looper until the condition holds (server answers arrive off the main thread);
-     * false after about 4 s.
+     * false once about 4 s of wall-clock time have passed. The deadline is tested only after a
+     * fresh check, so an answer that lands during the last pause still counts.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        return false;
     }
 }
